The partition-count path in the Pulse key partitioner reaches its fallback in a roundabout way. When a store lookup fails, the loader logs, rethrows, and the caller catches the exception just to return the default. The same "fall back to default" decision is spread over three exits. The routing and shard-listing methods also carry repeated checks, duplicated modulus code and a throwaway set copy. I would like this logic simplified so each decision is made once, with no change to what callers see. Counts, routing, caching and retry-after-failure must behave exactly as they do today.

The job of this class is small: find a partition count for a logical topic in one org, cache it, and route keys against it. Most of the noise sits in how the count is found. Today `loadPartitionCount` has two ways to produce `defaultPartitions`, and its caller has a third. It returns it when a mapping row reports a count below one, and when `store.find` returns an empty Optional. In the third case the store throws a RuntimeException: the loader logs at WARN and rethrows. `partitionCount` then catches that same exception around `computeIfAbsent` and returns `defaultPartitions` itself.

The rethrow exists for one reason. The author wants a failed lookup left out of the cache, so the next call retries. An exception thrown out of the mapping function is one way to keep `ConcurrentHashMap.computeIfAbsent` from storing anything. But `computeIfAbsent` already has a cleaner way: if the mapping function returns null, no entry is stored and null comes back. So the loader can say "lookup failed, don't cache" with a null return value instead of by throwing through the map. The caller turns that null into the default.

I prefer that to the other shape the code suggests: keep the exception and move the logging into `partitionCount`'s catch. That would still use an exception for an expected fallback. It would also still catch every RuntimeException escaping `computeIfAbsent`, not just the store's, which hides more than it should. With the null return, the loader owns the whole policy. It gives the mapped count when the row is good, the default when the row is missing or bad (cached), and null when the store failed (not cached). `partitionCount` is then just a fast-path `get`, a `computeIfAbsent`, and a null-to-default step.

To make that possible, `loadPartitionCount` returns `Integer` rather than `int`. The method reference `this::loadPartitionCount` still fits `computeIfAbsent`'s `Function<? super String, ? extends Integer>`. It is private, so nothing outside depends on its signature. I keep both `store.find` and the `partitions()` accessor inside the try block, as they are now, so an accessor that throws is still treated as a failed lookup. The range check on the count moves after the try. It only logs and returns, so nothing it does needs the catch. The empty-Optional case returns the default early, from inside the try, which reads as plainly as the current fall-through to the last line.

Both WARN messages keep their exact text and arguments. That includes the failure message that says "falling back to default", which is still true, because the caller does return the default. The comment noting that only RuntimeException is caught, and that the stack trace is not logged, stays true and stays. The javadoc on `partitionCount` already promises that a failing store call falls back to the default and never stalls, and that remains accurate. I add one line to the class-level caching note saying a failed lookup is not cached. That behaviour exists today, and it is more visible once it is carried by a null.

One behavioural corner needs a check. Today the catch in `partitionCount` would also swallow a RuntimeException thrown by the map itself, such as a recursive-update IllegalStateException. The loader never touches `cache`, so no such exception can arise from it. In practice the only RuntimeExceptions that reached that catch came from the store or the mapping accessor, and the loader now handles those. The NullPointerException for a null topic comes from `Objects.requireNonNull` before `computeIfAbsent`, in both versions.

The routing method has a smaller version of the same problem. `partitionFor` calls `Objects.requireNonNull(topic, "topic")` and then immediately calls `partitionCount(topic)`, whose first statement is the identical check with the identical message. I drop the first one. A null topic still fails with a NullPointerException reading "topic", just one frame deeper. It also has two return statements that both compute `Math.floorMod(x, partitions)`, one for the thread-id fallback and one for the murmur hash. Its comments repeat themselves too: two consecutive comments say the thread id is used for null or empty keys. I fold the two branches into one `long` seed picked by a conditional, with one `floorMod` at the end, and merge the comments into one explanation of both cases.

Widening the int hash to long before `floorMod` must not change any result. `Math.floorMod(long, int)` returns the same value as `Math.floorMod(int, int)` for every int input, because widening preserves the sign and the value. Take the example the comment already uses: a hash of -7 with 3 partitions. Today `floorMod(-7, 3)` gives 2, and tomorrow `floorMod(-7L, 3)` gives 2. For a null key on a thread whose id is 21, with 4 partitions, both versions give `floorMod(21, 4)`, which is 1. The thread-id branch already used the long overload, so it is byte-for-byte the same computation.

`shardsForThisNode` builds a `LinkedHashSet` to keep insertion order and then hands it to `Set.copyOf`. That throws the order away, as the existing comment admits. The intermediate set does nothing. I produce the unmodifiable set directly from `IntStream.range(0, partitions)` with `Collectors.toUnmodifiableSet()`. Callers get the same contract: an unmodifiable, null-free set with no promised iteration order, holding 0 through partitions-1. For a count of 4 that is {0, 1, 2, 3} in both versions. The result still rejects mutation with UnsupportedOperationException. This needs imports for `IntStream` and `Collectors`, and drops the `LinkedHashSet` import, which nothing else in the class uses.

The rest of the class is untouched. The delegate methods for shuffle topics and shard-ownership subscriptions are unchanged, as are `name()`, the constructors and the two invalidation methods. `OrgScopedKeyPartitioner` builds one instance per org with the three-argument constructor and calls `invalidate(topic)` on it. Neither signature changes, so that wiring keeps working. The package-private `cachedPartitionCount` test hook still reads straight from the map. It returns null after a failed lookup and the default after a missing row, exactly as before.

There are a few edge cases in the new loader. A row with zero partitions logs and returns the default, and that default is cached, as today, because the loader returns a non-null Integer. A missing row is also cached as the default. A throwing store returns null: nothing is stored, the caller returns the default, and the next call goes back to the store. With several threads racing on a cold topic, `computeIfAbsent` still runs the loader at most once per attempt. A thread that arrives after a failed attempt simply runs it again, which is what the retry behaviour already implies.

A test should pin down the three loader outcomes by their cache footprint. A store stub returning a mapping with 8 partitions should give `partitionCount` 8 and `cachedPartitionCount` 8. An empty store should give the constructor's default and cache it. A store that throws once and then returns a mapping should give the default on the first call, with `cachedPartitionCount` null, and the mapped count on the second call. A fourth case should check that `partitionFor` with a null topic still throws a NullPointerException whose message is "topic".

For routing, one test should compare `partitionFor` against `Math.floorMod(LocalKeyPartitioner.murmur2(bytes), n)` for a handful of keys, including one whose hash is negative. Another should assert that a null key and an empty key land on the same partition within one thread. For shard listing, a test should check that `shardsForThisNode` returns exactly the integers below the count and throws on `add`.

Nothing here touches a stored format or a setting. The mapping store is only read, the cache is in-memory, and the log texts stay as they are. The only difference a careful caller could notice is that a null topic now fails one stack frame deeper. The exception type and message are the same.

@@ -5,7 +5,6 @@
 import com.cydato.agent.stream.cluster.ShardOwnershipEvent;
 
 import java.nio.charset.StandardCharsets;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -13,6 +12,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,7 @@
  * <p>Partition counts are cached per-topic in a {@link ConcurrentHashMap}
  * because {@code partitionCount} is on the hot path. Invalidation is
  * driven by {@link #invalidate(String)} and {@link #invalidateAll()}.
+ * A failed store lookup is never cached, so the next read retries it.
  *
  * <h3>Thread safety</h3>
  *
@@ -84,23 +86,18 @@
     public int partitionFor(String key, String topic) {
         // Route against the *current* partition count so a resize in
         // flight doesn't pin us to a stale modulus. The count lookup
-        // is cached so the cost here is the MurmurHash2 + a floorMod.
-        Objects.requireNonNull(topic, "topic");
+        // is cached (and null-checks the topic), so the cost here is the
+        // MurmurHash2 + a floorMod.
         int partitions = partitionCount(topic);
-        // Null or empty keys pick a partition from the calling thread's id, so one thread keeps
-        // hitting the same partition while the count holds.
-        if (key == null || key.isEmpty()) {
-            // Fall back to the thread id for null or empty keys.
-            long tid = Thread.currentThread().threadId();
-            // threadId() needs Java 19 or later. floorMod keeps the result in [0, partitions).
-            return Math.floorMod(tid, partitions);
-        }
-        // The hash runs over the UTF-8 bytes, so the same string always hashes the same way
-        // regardless of platform charset.
-        int hash = LocalKeyPartitioner.murmur2(key.getBytes(StandardCharsets.UTF_8));
-        // murmur2 may return a negative int, and floorMod keeps the index non-negative. Example:
-        // hash -7 with 3 partitions gives 2, where % would give -1.
-        return Math.floorMod(hash, partitions);
+        // Null or empty keys use the calling thread's id (threadId() needs Java 19 or later), so
+        // one thread keeps hitting the same partition while the count holds. Other keys hash over
+        // their UTF-8 bytes, so the same string hashes the same way regardless of platform charset.
+        long seed = (key == null || key.isEmpty())
+                ? Thread.currentThread().threadId()
+                : LocalKeyPartitioner.murmur2(key.getBytes(StandardCharsets.UTF_8));
+        // murmur2 may return a negative int, and floorMod keeps the index in [0, partitions).
+        // Example: seed -7 with 3 partitions gives 2, where % would give -1.
+        return Math.floorMod(seed, partitions);
     }
 
     @Override
@@ -108,11 +105,10 @@
         // Pulse does not consult cluster membership here; every
         // partition of the topic is reported.
         int partitions = partitionCount(topic);
-        // This lists 0 to partitions-1; a count of 4 yields {0, 1, 2, 3}.
-        var all = new LinkedHashSet<Integer>(partitions);
-        for (int i = 0; i < partitions; i++) all.add(i);
-        // Set.copyOf returns an unmodifiable set and does not keep insertion order.
-        return Set.copyOf(all);
+        // This lists 0 to partitions-1; a count of 4 yields {0, 1, 2, 3}. The set is
+        // unmodifiable and does not keep insertion order.
+        return IntStream.range(0, partitions).boxed()
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -129,38 +125,40 @@
         // A plain get on a hit avoids entering computeIfAbsent on every hot-path call.
         Integer cached = cache.get(topic);
         if (cached != null) return cached;
-        // Whatever loadPartitionCount returns stays cached until invalidated, fallbacks included.
-        // A failed store lookup returns the default without caching it, so the next call retries.
-        try {
-            return cache.computeIfAbsent(topic, this::loadPartitionCount);
-        } catch (RuntimeException ex) {
-            return defaultPartitions;
-        }
-    }
-
-    private int loadPartitionCount(String topic) {
+        // Whatever non-null value loadPartitionCount returns stays cached until invalidated,
+        // fallbacks included. A null means the store lookup failed: computeIfAbsent caches
+        // nothing, the default is returned, and the next call retries.
+        Integer loaded = cache.computeIfAbsent(topic, this::loadPartitionCount);
+        return loaded != null ? loaded : defaultPartitions;
+    }
+
+    /**
+     * Resolves the count to cache for {@code topic}: the mapped count, or
+     * the default when there is no usable mapping row. Returns {@code null}
+     * when the store lookup fails, so nothing is cached for it.
+     */
+    private Integer loadPartitionCount(String topic) {
+        int p;
         try {
             Optional<PulseTopicMapping> m = store.find(orgId, topic);
-            if (m.isPresent()) {
-                int p = m.get().partitions();
-                if (p < 1) {
-                    // Defensive — shouldn't happen because the mapping
-                    // ctor throws, but a store backend that bypassed
-                    // the ctor could return zero.
-                    log.warn("Pulse topic mapping for org={} logical={} has bad partition count {}, " +
-                            "falling back to default {}", orgId, topic, p, defaultPartitions);
-                    return defaultPartitions;
-                }
-                return p;
-            }
+            // With no mapping row the default is returned, and it is cached like a real count.
+            if (m.isEmpty()) return defaultPartitions;
+            p = m.get().partitions();
         } catch (RuntimeException ex) {
             // Only RuntimeException is caught, and the message is logged without the stack trace.
             log.warn("Pulse topic mapping lookup failed for org={} logical={}: {} — " +
                     "falling back to default {}", orgId, topic, ex.getMessage(), defaultPartitions);
-            throw ex;
+            return null;
         }
-        // With no mapping row the default is returned, and it is cached like a real count.
-        return defaultPartitions;
+        if (p < 1) {
+            // Defensive — shouldn't happen because the mapping
+            // ctor throws, but a store backend that bypassed
+            // the ctor could return zero.
+            log.warn("Pulse topic mapping for org={} logical={} has bad partition count {}, " +
+                    "falling back to default {}", orgId, topic, p, defaultPartitions);
+            return defaultPartitions;
+        }
+        return p;
     }
 
     // ──────────────────────────────────────────────────────────────
